An action in the key assignment panel can hold a list of key codes, yet confirming an assignment always cuts the chosen action down to the one captured code. It also wipes every key of any other action that held that code, not just the clashing one. People who want two buttons for the same action cannot build that up. Let a caller ask for the captured key to be added to the chosen action's existing keys, with replacing still the default. In both modes, another action should lose only the reassigned key, and disappear only when none remain.

The key assignment branch works on a map from an action to a list of codes. The value type is already a list, and the lookup uses contains, so the data model allows several codes per action. The confirm handler does not honour that: whatever the chosen action held before, it ends up with a singleton list of the captured code. So an action can arrive here with two keys, but a user cannot give it a second one through this path.

The loop before that has a related flaw. It looks for any entry whose list contains the captured code and removes the entire entry. The intent is sound, since a code should trigger only one action, but the removal is wider than the conflict. An action that shares one code with the new assignment loses all of its codes.

Take a concrete case: action A holds [5, 7], action B holds [9], and the user assigns 5 to B. Under the present lines A vanishes from the map and B becomes [5]. Code 7 now does nothing, though nobody touched it, and 9 is gone as well. With the new behaviour and the default mode, A is left with [7] and B becomes [5]. When the caller asks to keep codes, A is left with [7] and B becomes [9, 5].

The two halves belong together. If I only added a way to accumulate codes, actions with several keys would become common, and the loop would then throw away a whole set of them on the first clash. Narrowing the removal makes accumulating safe, so I treat both as one feature: an action may own several keys, and reassigning one key moves only that key.

Replacing has to stay the default, because that is what a kind 0 listener does today and a user who confirms a new key may well expect the old one to go. So the choice has to come from whoever builds the dialog. I add a final boolean, keepCodes, and a constructor typed for this branch that takes the panel, the item, the action and the flag, and sets kind 0 itself. The existing general constructor sets the flag to false.

I consider using the which argument instead, treating a neutral button as add and a positive one as replace. That would avoid a new field, but the meaning would then depend on how the dialog is wired, and nothing at the place of construction would say so. A second kind number is the other obvious route, yet it would duplicate nearly the whole branch for one differing line. A flag set at construction is explicit, and a dialog offering both choices can simply build two listeners.

Overload resolution needs a look, since both constructors take four arguments. The general one ends in an int and the new one in a boolean, and Java never converts between those two. Callers such as the round trip, search and track dialogs pass three payloads and an int literal, so they keep resolving to the general constructor. The background tasks that read owner, first and second from the listener are untouched too, because those fields keep their names and types.

Order matters inside the branch. The loop visits every entry, including the chosen action's own. If I stripped the code first and appended it afterwards, assigning 5 to an action holding [5, 7] in the keeping mode would give [7, 5], a needless reshuffle. So I compute the chosen action's new list before the loop runs and put it in the map afterwards. In that example the loop leaves [7] for a moment and the final put restores [5, 7], with no duplicate. In replace mode the same input gives [5], as it does today.

I do not modify the stored lists in place. This very branch stores Collections.singletonList, which rejects changes, so calling add or remove on a held list would throw the second time a user assigns a key. Two small static helpers build fresh ArrayLists instead: one returns the held codes plus the new one, the other returns the held codes without it. Neither touches its input, so a list that something else might share is safe as well.

There is also a trap in List.remove: given an int it removes by position, not by value. I box the captured code into an Object once at the top and compare with equals in the filtering helper, so the overload question never arises. Boxing there also means contains, the filter and the singleton list all see the same value that the present code would box for them anyway.

The edge cases are few. A captured code of 0 still means nothing was captured, and the surrounding condition leaves the map alone. A chosen action with no entry yet makes the map lookup return null, which the adding helper treats as an empty list, so the result is just the new code. An action whose only code is the reassigned one ends up with an empty remainder, and I remove its entry through the iterator as the current code does, so no empty lists are left behind.

Changing values while iterating is fine here. Entry.setValue is not a structural change, so it does not upset the iterator, and removal still goes through the iterator. The map is probably one of the ordinary mutable ones, given that the present loop already removes through its iterator, but it is worth confirming that its entries accept setValue.

What remains to be checked elsewhere is display and saving. The panel's adapter probably renders whatever list it finds, and the saved form probably already handles several codes because the value is a list, but I have not confirmed either. The panel will also need to offer the choice before users can reach the keeping mode; until then they only get the narrower removal. The comments that describe the whole entry being dropped become false, so I rewrite them, and the header says which branch reads the flag.

A test should pin the map contents after a click. With A as [5, 7] and B as [9], assigning 5 to B should give A [7] and B [5] by default, and A [7] and B [9, 5] when keeping. Further cases: A as [5] disappears in both modes, B as [5, 7] stays exactly [5, 7] when keeping, an action without an entry gains a single code, and code 0 changes nothing. Running two assignments in a row on the same action would catch any attempt to alter a singleton list.

@@ -5,7 +5,9 @@
  * thread and hand the slow work to a new background Thread, and some pass this listener itself so
  * the task can read the same payloads. Other branches write static fields that later code reads,
  * such as ActivityContext.exportPoints, SearchFilterView.lastQuery, the CheckEnabledHolder fields,
- * RouteFavoritesHolder.pendingRoute(s) and DownloadPanel.hillshadingDefault.
+ * RouteFavoritesHolder.pendingRoute(s) and DownloadPanel.hillshadingDefault. Only the key
+ * assignment branch, kind 0, reads `keepCodes`, which decides whether the captured code replaces
+ * the codes of the chosen action or joins them.
  */
 package unnamed;
 
@@ -64,6 +66,11 @@
      */
     public final int kind;
     /**
+     * Read by case 0 only: true adds the captured code to the codes the chosen action already
+     * has, false makes it the only code of that action.
+     */
+    public final boolean keepCodes;
+    /**
      * The meaning and type of `first`, `second` and `owner` depend entirely on `kind`; each case
      * casts them differently.
      */
@@ -81,24 +88,37 @@
         switch (kind) {
             case 0:
             {
-                // Assigns the selected code to the action, removing it from any other action
+                // Assigns the selected code to the action, alone or next to the codes it already
+                // has, and removes it from any other action
                 ActionsPanel panel = (ActionsPanel) owner;
                 Map actions = panel.actionItems;
                 ActionItem item = (ActionItem) first;
                 // A keyCode of 0 means no code was captured, so the map is left unchanged.
                 if (item.keyCode != 0) {
-                    // Drops every action whose code list contains this code, so afterwards the
-                    // code belongs to one action only. The whole entry goes: if action A had [5,
-                    // 7] and 5 is assigned to B, A loses 7 as well and B becomes [5].
+                    Object code = item.keyCode;
+                    ActionType target = (ActionType) second;
+                    // The new list is worked out before the loop below strips the code, so a code
+                    // that the chosen action already holds keeps its place when codes are kept.
+                    List codes = keepCodes
+                            ? withCode((List) actions.get(target), code)
+                            : Collections.singletonList(code);
+                    // Takes this code away from every action, so afterwards it belongs to the
+                    // chosen one only. Other codes stay: if action A had [5, 7] and 5 is assigned
+                    // to B, A keeps [7]. An action left without any code is dropped.
                     Iterator iterator = actions.entrySet().iterator();
                     while (iterator.hasNext()) {
-                        if (((List) ((Map.Entry) iterator.next()).getValue()).contains(item.keyCode)) {
-                            iterator.remove();
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        List held = (List) entry.getValue();
+                        if (held.contains(code)) {
+                            List remaining = withoutCode(held, code);
+                            if (remaining.isEmpty()) {
+                                iterator.remove();
+                            } else {
+                                entry.setValue(remaining);
+                            }
                         }
                     }
-                    // Replaces the chosen action's list with this one code, discarding any codes
-                    // it held before.
-                    actions.put((ActionType) second, Collections.singletonList(item.keyCode));
+                    actions.put(target, codes);
                     panel.adapter.notifyDataSetChanged();
                 }
                 break;
@@ -418,20 +438,65 @@
     }
 
     /**
-     * Argument order differs from the field order: owner comes first and kind last.
+     * Returns a new list with the held codes followed by `code`, which is not repeated if it is
+     * already there. `held` is null for an action without codes and is never changed, since it may
+     * be an immutable singleton list.
+     */
+    private static List withCode(List held, Object code) {
+        List codes = new ArrayList<>();
+        if (held != null) {
+            codes.addAll(held);
+        }
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns a new list with the held codes except `code`, in the same order. `held` itself is
+     * never changed.
+     */
+    private static List withoutCode(List held, Object code) {
+        List codes = new ArrayList<>();
+        for (Object heldCode : held) {
+            if (!code.equals(heldCode)) {
+                codes.add(heldCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Argument order differs from the field order: owner comes first and kind last. With kind 0
+     * the captured code replaces the codes of the chosen action.
      */
     public ActionClickListener(Object owner, Object first, Object second, int kind) {
         this.kind = kind;
+        keepCodes = false;
         this.owner = owner;
         this.first = first;
         this.second = second;
     }
 
     /**
+     * Constructor for the key assignment branch; it always sets kind 0. Pass true for `keepCodes`
+     * to add the captured code to the action's codes instead of replacing them.
+     */
+    public ActionClickListener(ActionsPanel owner, ActionItem first, ActionType second, boolean keepCodes) {
+        kind = 0;
+        this.keepCodes = keepCodes;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
      * Shortcut constructor for the action-map branch; it always sets kind 7.
      */
     public ActionClickListener(ExternalInput first, Map second, ActionListener owner) {
         kind = 7;
+        keepCodes = false;
         this.first = first;
         this.second = second;
         this.owner = owner;
